The image gallery can lose product data it should have. The bottom bar, the page's section list and every section in it are gathered as one unit, so a failure in any of them also discards whatever had not been collected yet. Bottom-bar data is also dropped whenever the page list uses a different adapter, although it does not come from that list. One unreadable source should cost only its own piece of data. Price, title and bottom-bar data that can be read should reach the gallery, and each failure should still be reported and never stop the gallery opening.

The gathering step fills one JSON object, ariseData, from two unrelated places: the bottom bar supplies bottomData, and the models behind the RecyclerView supply priceData and titleData. All of it runs inside a single try block whose catch reports the exception and carries on. The swallowing is deliberate, since the gallery should open even with little or no data. The trouble is how much one exception takes with it.

The order of the work makes this worse. The bottom bar is read first, through a chain of three calls, and its result sits in a local variable until the very end. If that chain throws, the section loop never starts, so price and title are lost although nothing is wrong with them. If a section throws, the later sections are skipped, and so is the final put of bottomData, even though the bottom-bar value has already been read successfully. That put also sits inside the AriseDetailAdapter check, so a list with another adapter, or no list at all, silently discards it as well.

Take a page whose sections have types price_a and title_a, and whose bottom bar throws when asked for its data. Today ariseData ends up empty after one report. With the sources separated, the bottom-bar failure is reported, the loop still runs, and ariseData holds priceData and titleData. Now take a working bottom bar and two sections, the first with a null type and the second of type price_a. Today startsWith fails on the first section and ariseData is again empty. Afterwards that section is reported and skipped, and both bottomData and priceData are present.

I give the bottom bar its own try block and store its value as soon as it is read, before the list is touched. That removes both the dependence on the adapter and the dependence on the loop finishing. Inside the loop, each section gets its own try block covering the lookup, the type test and the put. The surrounding try stays, because fetching the RecyclerView or its models can still fail as a whole, and that should not stop the gallery either.

A smaller option is to move the bottom-bar read below the loop and leave one try block. That saves price and title from a bottom-bar failure, but a bad section would then prevent the bottom bar from being read at all, so it only swaps the victim. Testing for a null type would cover one cause of a section failure and miss the others, such as getData throwing. Isolating each read follows the existing intent of logging and continuing, and needs no guess about which call is fragile.

The matching rules stay as they are. Types are still compared by prefix, price before title, and a later match still overwrites an earlier one: price_a followed by price_b leaves price_b's data. If price_b throws while its data is being read, the put does not happen and price_a's value remains. On a page where every read succeeds and the adapter is an AriseDetailAdapter, the same three keys receive the same values as now.

Two differences can be noticed. bottomData can now be present without price or title, when the list has another adapter or its data fails. The gallery probably treats these entries as independent, but that still has to be checked on the receiving side. Also, several failures during one opening now produce several reports where the first one used to end the work. I keep the same tag and label on all of them so that existing searches still find them. The comments describing the old all-or-nothing behaviour need to change too, including the opening one, which says bottom-bar data comes from the section list.

Tests should pin down the isolation in each direction: a throwing bottom bar with good sections, a throwing section placed before a good one, and a list without the expected adapter but with a working bottom bar. Each should check exactly which keys are in ariseData, and the first two should also check that the failure is reported once. A case with two price sections should confirm that the last one still wins.

@@ -1,6 +1,7 @@
 /*
- * Opens the image gallery screen for a product page. It collects price, title and bottom-bar data
- * from the page's current section list so the gallery can show them with the images. The gathered
+ * Opens the image gallery screen for a product page. It collects price and title data from the
+ * page's current section list, and bottom-bar data from the page's bottom bar, so the gallery can
+ * show them with the images. A piece that cannot be read does not affect the others. The gathered
  * JSON is passed on only when an image view is given.
  */
 package com.alvavia.android.pdp.core.router;
@@ -34,30 +35,38 @@
 
         JSONObject ariseData = new JSONObject();
 
-        // Any exception while gathering data is logged and swallowed. The gallery still opens with
+        // The bottom bar and each section are read separately. An exception in one of them is
+        // logged and swallowed, and costs only that piece of data. The gallery still opens with
         // whatever ariseData holds, which may be empty.
         try {
             JSONObject bottombarData = pageContext.getIBottombar().getBottombarView().getBizData();
+            ariseData.put("bottomData", bottombarData);
+        } catch (Exception e) {
+            MrvLogger.reportException("pdp", "DetailRouterImpl.previewImages", e);
+        }
 
+        try {
             RecyclerView rv = pageContext.getRecyclerView();
-            // If the list has no AriseDetailAdapter, nothing is added to ariseData, not even
-            // bottomData.
+            // If the list has no AriseDetailAdapter, no price or title data is added to ariseData.
+            // bottomData does not depend on the list.
             if (rv != null && rv.getAdapter() instanceof AriseDetailAdapter) {
                 List<SectionModel> modelList = ((AriseDetailAdapter) rv.getAdapter()).getModels();
 
                 for (int i = 0; i < modelList.size(); i++) {
-                    SectionModel sectionModel = modelList.get(i);
+                    try {
+                        SectionModel sectionModel = modelList.get(i);
 
-                    // Matching is by prefix, and later sections overwrite earlier ones. With types
-                    // price_a and then price_b, priceData ends up as price_b's data.
-                    if (sectionModel.getType().startsWith("price")) {
-                        ariseData.put("priceData", sectionModel.getData());
-                    } else if (sectionModel.getType().startsWith("title")) {
-                        ariseData.put("titleData", sectionModel.getData());
+                        // Matching is by prefix, and later sections overwrite earlier ones. With
+                        // types price_a and then price_b, priceData ends up as price_b's data.
+                        if (sectionModel.getType().startsWith("price")) {
+                            ariseData.put("priceData", sectionModel.getData());
+                        } else if (sectionModel.getType().startsWith("title")) {
+                            ariseData.put("titleData", sectionModel.getData());
+                        }
+                    } catch (Exception e) {
+                        MrvLogger.reportException("pdp", "DetailRouterImpl.previewImages", e);
                     }
                 }
-
-                ariseData.put("bottomData", bottombarData);
             }
         } catch (Exception e) {
             MrvLogger.reportException("pdp", "DetailRouterImpl.previewImages", e);
